The reset-password presenter repeats itself in several places. The 60-second resend check tests the same condition twice: once to enter a branch, then again as that branch's return value. It also reads the clock and the map more than once. The phone-masking rule sits inline in the result handler, and the "code sent to" tip text is built by hand in two separate places. The cached tip and the fresh tip can therefore drift apart. I want the check read as one plain condition and the masking and tip text each defined once, with behaviour unchanged.

Today `canSendCode` looks up the account text in `sendTimes`. If the key is present and `getCurrentTime()` minus the stored value is 60 or less, it enters a branch. That branch returns `!containsKey || diff > 60`, which is just the negation of the condition that got it there, so it effectively returns false. Otherwise it falls through to `return true`. The whole method means "true unless a stored time exists and the difference is at most 60". To establish that, it calls `containsKey` twice, `get` twice and `getCurrentTime()` twice. `sendTimes` is written from the send task's thread, so reading the map once also narrows the odd window in which the value could change between those calls.

I will replace the body with a single `get` into a `Long lastSent`, followed by `return lastSent == null || getCurrentTime() - lastSent.longValue() > 60L`. The existing comment describing the rule and the 500/560/561 example stays accurate. With 500 stored and the clock at 560, the current lines enter the branch and return `false || (60 > 60)`, which is false. The new line computes `60 > 60` and also returns false. At 561 the current lines skip the branch and return true, and the new line gives `61 > 60`, which is true. An absent key gives true both ways.

The second duplication concerns the tip text. The success path of case 10005 builds `"短信验证码已发送至：" + phone` for `setTextViewContent`. `sendResetCode` builds the same prefix plus `showTip` for `tv.setText` when the send is refused inside the window. These two must match: the second one redisplays what the first one showed, using the masked phone cached in `maskedPhones`. A small static `sentTip(String)` used from both places keeps them from diverging. I keep the two different display calls as they are, because one goes through the activity by id and the other uses the `TextView` the caller passes in.

The masking itself is a StringBuilder dance in the middle of the handler: when the `optString("phone")` value is non-empty, it replaces characters 0 to 8 with eight stars. I will move that into a static `maskPhone(String)` that returns the input unchanged when `TextUtils.isEmpty` is true and returns the replaced string otherwise. The handler becomes `String phone = maskPhone(json.optString("phone"))`. The explanatory comments about the 8 stars and the clamping of the end index move onto the helper, where the rule now lives. The comment about optString returning an empty string and no masking happening stays true of the call site. For example, "13812345678" still becomes "********678". "12345" still becomes eight stars, because replace clamps the end to the length and inserts the whole star string. An absent phone still yields "", so the cache stores "" and the tip reads just the prefix.

I considered folding the three resource lookups for the TipDialog into a helper as well. That would widen the change beyond the resend and tip logic, and those lookups do not risk drifting out of sync with anything, so I leave them alone.

The order of effects in case 10005 is unchanged. The countdown and toast run first, then the masked value goes into `maskedPhones` under `lastPhone`, then the tip is set. `maskPhone` is pure, so computing the masked value in one expression changes nothing observable. The public methods `startSendCode`, `sendResetCode`, `submitReset` and the package-visible `sendTimes` keep their names and signatures. The activity's calls and the send task's `sendTimes.put` are therefore unaffected. The new helpers are private static and touch no instance state.

One edge needs checking. If a null value were ever stored in `sendTimes`, the current code would throw on unboxing, while the new code would treat it as "no previous send". The send task probably always stores a real time, so this should not arise in practice.

A test should pin the boundary of `canSendCode` at exactly 60 and 61 seconds after a stored time, as well as the absent-key case. For `maskPhone` it should cover an 11-digit number, a number shorter than 8 characters, and the empty string. It should also check that the tip text from the fresh send and from the refused resend are identical for the same account.

@@ -95,15 +95,9 @@
 		// Sending is refused only when this exact account text has a stored time and now minus
 		// that time is 60 or less. For example, with 500 stored, now 560 blocks the send and 561
 		// allows it.
-		if ((sendTimes.containsKey(phoneStr))
-				&& (getCurrentTime() - ((Long) sendTimes.get(phoneStr))
-						.longValue() <= 60L)) {
-			return (!sendTimes.containsKey(phoneStr))
-					|| (getCurrentTime() - ((Long) sendTimes.get(phoneStr))
-							.longValue() > 60L);
-		}
-
-		return true;
+		Long lastSent = (Long) sendTimes.get(phoneStr);
+		return lastSent == null
+				|| getCurrentTime() - lastSent.longValue() > 60L;
 	}
 
 	public void openSupport() {
@@ -131,20 +125,12 @@
 				// optString returns an empty string when "phone" is absent, and then no masking
 				// happens.
 				JSONObject json = sendCodeResult.getmJsonData();
-				String phone = json.optString("phone");
-				// Only the last digits of the bound phone number are shown.
-				if (!TextUtils.isEmpty(phone)) {
-					StringBuilder sb = new StringBuilder(phone);
-					// The first 8 characters become 8 stars, so 13812345678 becomes ********678.
-					// StringBuilder.replace clamps the end to the length, so a number shorter than
-					// 8 becomes all stars.
-					phone = sb.replace(0, 8, "********").toString();
-				}
+				String phone = maskPhone(json.optString("phone"));
 				// The key is lastPhone, which the send task set just before dispatching this
 				// result.
 				maskedPhones.put(lastPhone, phone);
 				getAccountActivity(mContext).setTextViewContent(tipsViewId,
-						("短信验证码已发送至：" + phone));
+						sentTip(phone));
 			} else if (sendCodeResult.getCode() == 10025) {
 				TipDialog dialog = new TipDialog(mContext);
 				dialog.setBodyText(mContext.getString(ResourceUtil.getStringId(
@@ -223,7 +209,7 @@
 					String phoneStr = phone.getText().toString();
 					String showTip = (String) maskedPhones.get(phoneStr);
 					if (showTip != null) {
-						tv.setText("短信验证码已发送至：" + showTip);
+						tv.setText(sentTip(showTip));
 					}
 				}
 			}
@@ -244,6 +230,25 @@
 	public void startSendCode(EditText phone) {
 		String phoneStr = phone.getText().toString();
 		new ResetSendCodeTask(this, phoneStr).start();
+	}
+
+	/**
+	 * Only the last digits of the bound phone number are shown. The first 8 characters become 8
+	 * stars, so 13812345678 becomes ********678. StringBuilder.replace clamps the end to the
+	 * length, so a number shorter than 8 becomes all stars. An empty phone is returned unchanged.
+	 */
+	private static String maskPhone(String phone) {
+		if (TextUtils.isEmpty(phone)) {
+			return phone;
+		}
+		return new StringBuilder(phone).replace(0, 8, "********").toString();
+	}
+
+	/**
+	 * The tip shown on the code screen, for both a fresh send and a repeat inside the window.
+	 */
+	private static String sentTip(String maskedPhone) {
+		return "短信验证码已发送至：" + maskedPhone;
 	}
 
 	@Override
